The key-factor row on the vehicle card behaves badly in several cases. If the analysis response has a null bean or a null factor list, the card crashes. Once the row has been hidden for an empty result, it never comes back for a later result that has factors. More than three factors blank out every slot instead of showing any of them. A failed request leaves whatever an earlier bind put there. Blank factor entries take up a slot.

The card should show up to the first three non-blank factors, in order. It should hide the row when there are none or the request fails. It should recover correctly when a card is bound again.

Every bind of a type 0 card sends a repair-analysis request through ClaimRepositoryManager, keyed by mTaskId. The callback then writes into the captured holder. All the key-factor handling sits inline in onSuccess. It reads bean.getListKeyFactor() straight into list and calls list.size() at once. A null bean or a null list therefore throws inside the callback. I would rather treat both like an empty result than let a missing optional panel take the screen down.

The visibility logic only works in one direction. An empty list sets ll_key_factor to GONE, but nothing ever sets it back to VISIBLE. Cards are recycled, and every bind fires a fresh request. So the row can be hidden by one response and then stay hidden when a later response brings factors. The comment above that check even says so. This is the main gap, because the factors stop showing for the rest of the holder's life.

The loop over i is odd. Every branch inside it looks only at list.size() and never at i. For two factors the same block runs twice with the same effect. For more than three, the else branch calls setGone(..., false) on all three slots. The row stays visible but empty, so a result with four factors shows nothing at all. That is the opposite of what the user wants: the panel has three slots, so the natural reading is to show the first three.

onFailure is empty today. A recycled holder therefore keeps the factors, or the layout's placeholder text, from whatever happened last. Since the request is the only thing that fills this row, a failure means there is nothing trustworthy to show. Hiding the row is the honest result.

Blank entries are a smaller wrinkle. A list like ["", "A"] puts an empty string in the first slot and "A" in the second, which reads as a gap. Skipping blank entries, with the StringUtil.isEmpty check the file already uses, keeps the slots packed.

I plan to move the rendering into a private method that takes the holder and the raw factor list, so that onSuccess and onFailure share one path. onSuccess passes bean == null ? null : bean.getListKeyFactor(), and onFailure passes null. The method first collects at most three non-blank factors into a new ArrayList, which needs a java.util.ArrayList import. If nothing is collected, it hides ll_key_factor and returns. Otherwise it sets the row VISIBLE and walks the slots in order. A slot with a factor gets its text and setVisible true. A slot without one gets setVisible false. That keeps the current "invisible but keeps its space" look for unused slots, which the existing comments describe for the two-factor case.

The slot ids go into a private static final int array, in the order tv_first_text, tv_second_text, tv_third_text. The cap comes from the array's length, so there is no separate magic 3. I considered keeping the three explicit size branches and just adding a VISIBLE call and a fourth-or-more branch. That would leave the repeated loop and a fourth copy of nearly identical setText and setVisible calls. Indexing into the id array is shorter, and it cannot drift between branches.

I also considered setGone for unused slots, as the current more-than-three branch does. Mixing GONE and INVISIBLE is part of why the layout jumps between results. One consistent rule is better. The setVisible calls also undo a GONE left on a slot by an earlier bind under the old code path, so recycled holders settle into the new rule.

I keep the request where it is, including the fact that it runs before the null check on mRepairDetailBean. Moving or deduplicating it is a separate concern from how its result is drawn. The holder captured by the callback also stays as it is. All type 0 cards in this adapter send the same mTaskId, so a late response for a rebound holder carries the same factors anyway.

Here are two worked examples. First, a response with ["A", "B", "C", "D"]. Today the loop takes the else branch four times, and all three slots end GONE inside a visible, empty row. With the new method, shown becomes [A, B, C]. The row is set VISIBLE and the three slots read A, B and C, while D is dropped.

Second, a holder whose first response is an empty list and whose second is ["A"]. Today the first response hides ll_key_factor. The second writes A into tv_first_text and hides the other two, but the row stays GONE, so A never appears. With the new method the first call hides the row. The second sets it VISIBLE, shows A in the first slot and makes the second and third slots invisible.

Edge cases behave as follows. A null bean, a null list or an empty list all hide the row without touching the slots. A list containing only blank strings hides it too. A failure hides it. A list of exactly three non-blank factors shows all three, as before. For one or two factors the visible result matches today's, apart from the row now being forced visible. Nothing outside the key-factor row changes. The public fields the host screen reads, mTvArriveAddress and llNavigationArrive, are untouched, so the activity's use of them still compiles and behaves the same. I also need to rewrite the comments around the callback and the class header, because they describe the old "keeps whatever state it had" behaviour.

A test should pin down a few things, probably with a fake holder or a Robolectric-bound view. Null and empty input hide ll_key_factor. Empty followed by non-empty shows the row again. Four factors show exactly the first three. Blank entries are skipped, so ["", "A"] puts A in the first slot. Unused slots end INVISIBLE rather than GONE. A failure after a successful result hides the row.

@@ -2,8 +2,9 @@
  * Fills a claim task's detail list, where items of type 0 become one vehicle and task card built
  * from a RepairDetailBean and items of type 1 become a tracking section backed by a nested
  * TaskDetailFlowAdapter. Each time a card is bound, a repair-analysis request goes out through
- * ClaimRepositoryManager, and its key factors are written into that same holder when the callback
- * arrives. Which badges, rows and buttons the card shows is chosen from status codes on the bean,
+ * ClaimRepositoryManager, and up to three of its non-blank key factors are written into that same
+ * holder when the callback arrives. The key-factor row is hidden when there are none or the request
+ * fails. Which badges, rows and buttons the card shows is chosen from status codes on the bean,
  * from the type string given to the constructor, and from lookup maps in ResourceUtil. Clicks are
  * registered on the holder so the adapter's item-child click listener can handle them. Some card
  * views are kept in public fields for the host screen to reach.
@@ -40,6 +41,7 @@
 import com.callavex.lib_core.util.TimeUtil;
 import com.callavex.lib_resource.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,12 @@
      * Task id sent as the key of the repair-analysis request each time a card is bound.
      */
     private String mTaskId;
+    /**
+     * Key-factor slots in display order. Their count is the most factors a card shows.
+     */
+    private static final int[] KEY_FACTOR_VIEW_IDS = {
+            R.id.tv_first_text, R.id.tv_second_text, R.id.tv_third_text
+    };
     /**
      * Screen mode. The value "noPush" hides the analysis panel and the navigation and arrive
      * buttons, and any other value hides the remark and repair rows instead.
@@ -167,6 +175,42 @@
 
 
     /**
+     * Fills the key-factor row from an analysis result. Blank entries are skipped and the first
+     * non-blank factors are placed in order, one per slot, up to the number of slots. Unused slots
+     * are made invisible so they keep their space. A null or empty list, or one holding only blank
+     * entries, hides the whole row, and any other list shows it again even after an earlier bind
+     * hid it.
+     */
+    private void bindKeyFactors(BaseViewHolder helper, List<String> factors) {
+        List<String> shown = new ArrayList<>();
+        if (factors != null) {
+            for (String factor : factors) {
+                if (shown.size() >= KEY_FACTOR_VIEW_IDS.length) {
+                    break;
+                }
+                if (!StringUtil.isEmpty(factor)) {
+                    shown.add(factor);
+                }
+            }
+        }
+        View keyFactorRow = helper.getView(R.id.ll_key_factor);
+        if (shown.isEmpty()) {
+            keyFactorRow.setVisibility(View.GONE);
+            return;
+        }
+        keyFactorRow.setVisibility(View.VISIBLE);
+        for (int i = 0; i < KEY_FACTOR_VIEW_IDS.length; i++) {
+            int viewId = KEY_FACTOR_VIEW_IDS[i];
+            if (i < shown.size()) {
+                helper.setText(viewId, shown.get(i));
+                helper.setVisible(viewId, true);
+            } else {
+                helper.setVisible(viewId, false);
+            }
+        }
+    }
+
+    /**
      * 车辆详情信息
      */
     private void initCarDetails(BaseViewHolder helper, RepairDetailBean mRepairDetailBean) {
@@ -176,47 +220,17 @@
         ClaimRepositoryManager.getInstance().requestPushRepair(mTaskId, new ICallBack<RepairAnalysisBean>() {
             @Override
             public void onSuccess(BaseResponse baseResponse, RepairAnalysisBean bean) {
-                List<String> list = bean.getListKeyFactor();
-                // An empty factor list hides the whole key-factor row. A non-empty list does not
-                // show it again here.
-                if (list.size() == 0) {
-                    helper.getView(R.id.ll_key_factor).setVisibility(View.GONE);
-                }
-                // The branch taken depends only on list.size(), not on i. For example, two factors
-                // fill the first two slots and make the third invisible while keeping its space.
-                // More than three factors remove all three slots from the layout.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.size() == 1) {
-                        helper.setText(R.id.tv_first_text, list.get(0));
-                        helper.setVisible(R.id.tv_second_text, false);
-                        helper.setVisible(R.id.tv_third_text, false);
-                        helper.setVisible(R.id.tv_first_text, true);
-                    } else if (list.size() == 2) {
-                        helper.setText(R.id.tv_first_text, list.get(0));
-                        helper.setText(R.id.tv_second_text, list.get(1));
-                        helper.setVisible(R.id.tv_third_text, false);
-                        helper.setVisible(R.id.tv_first_text, true);
-                        helper.setVisible(R.id.tv_second_text, true);
-                    } else if (list.size() == 3) {
-                        helper.setText(R.id.tv_first_text, list.get(0));
-                        helper.setText(R.id.tv_second_text, list.get(1));
-                        helper.setText(R.id.tv_third_text, list.get(2));
-                        helper.setVisible(R.id.tv_first_text, true);
-                        helper.setVisible(R.id.tv_second_text, true);
-                        helper.setVisible(R.id.tv_third_text, true);
-                    } else {
-                        helper.setGone(R.id.tv_first_text, false);
-                        helper.setGone(R.id.tv_second_text, false);
-                        helper.setGone(R.id.tv_third_text, false);
-                    }
-                }
-            }
-
-            // On failure nothing is changed, so the key-factor views keep whatever state they
-            // already had.
+                // A missing bean or factor list is treated like an empty one, so the row is hidden
+                // instead of failing on a null list. For example, four factors show the first
+                // three, and a later non-empty result shows a row an earlier one hid.
+                bindKeyFactors(helper, bean == null ? null : bean.getListKeyFactor());
+            }
+
+            // On failure the row is hidden, so a recycled card never keeps the factors or the
+            // placeholder text of an earlier bind.
             @Override
             public void onFailure(String code, String errorMsg) {
-
+                bindKeyFactors(helper, null);
             }
         });
         // With no bean, only the request above has run, and the rest of the card keeps its
